The floating layout stops an animator in two places, at the start of every leg and in hide(), with two slightly different copies of the same steps. Each frame of a leg also recomputes the tangent of the angle, which only changes between legs. The vertical position and the top and bottom bounce checks are written out twice, once for each direction. onAnimationUpdate also takes a distance it never reads. I want this simplified so each piece of logic is written once. The drifting and bouncing must look exactly the same as they do today.

The layout drifts in legs. startAnimation builds a fresh ValueAnimator for every leg. It first tears down the previous one: if animator is non-null, it removes all listeners, cancels only when isRunning() is true, and nulls the field. hide() does nearly the same thing. It removes the listeners, cancels unconditionally and nulls the field. The intent is the same in both places: the old end listener must not chain another leg while the animator is being stopped. So I want a single private helper that both call.

The two copies differ on the isRunning() guard, so I have to choose one. I keep the guard from startAnimation. The comment on isAnimating already says a paused animator still counts as running, so a paused leg that hide() tears down still gets cancelled. If isRunning() is false, the animator has either ended naturally or never started. No leg in this class sets a start delay, so the animator runs as soon as start() returns. The listeners are already removed before the check, so calling cancel() on a finished animator would notify nobody and do nothing useful. I see no observable difference for hide(), and startAnimation keeps exactly what it does now. That matters most when startAnimation is entered from the end listener of the animator being replaced. At that point the animator is no longer running, and skipping the cancel is the behaviour it already has.

The helper lives next to startAnimation and starts with an early return for a null animator. That keeps the removeAllListeners, guarded cancel and null assignment flat. The comment that explained why listeners go first moves onto the helper, where it now covers both callers.

The second part is the per-frame math in onAnimationUpdate. Today it receives dx and never reads it. It calls Math.tan(Math.toRadians(angle)) once per frame, in whichever branch is taken. Apart from the constructor's initial value, angle is only assigned in startAnimation, once per leg, just before updateEdgeTarget and the animator setup. So the tangent is constant for the whole leg. I compute it once, as a final local right after the angle is rolled, and let the update lambda capture it in place of dx. dx is still needed in startAnimation for the duration, so it stays there. It just no longer travels into the update method, which now takes the tangent as its first parameter. The method is private and only called from that lambda, so no caller outside the class is affected.

I considered storing the tangent in a field next to startY and startX. The lambda capture is simpler. It ties the value to the leg whose animator owns the lambda, and it adds no state that hide() or show() would have to think about.

The vertical position has two branches today. When atBottom is true, top is startY minus offsetX divided by the tangent; otherwise it is startY plus the same quantity. I fold these into one expression with a direction of -1 or +1 chosen from atBottom: startY plus direction times offsetX divided by the tangent. The results have to be exactly the same, not just close, because a pixel of difference could move a bounce by a frame. The product direction times offsetX is an int product, so it is exact. Converting it to double is exact too, and dividing a negated numerator by the tangent gives exactly the negation of the positive quotient, since IEEE division is sign-symmetric. Adding a negated double to startY is exactly the same as subtracting the positive one. The cast to int then sees identical doubles in both versions.

Here is a concrete check using the numbers from the existing comment: startY 800, offsetX 120, angle 45. The tangent of 45 degrees in double arithmetic is just under 1, so the quotient is a hair over 120. Moving up, the present code gives 800 minus that, which rounds to the double 680.0 and casts to 680. The new expression adds -120 divided by the same tangent to 800, the same double, so again 680. Moving down, both give 920. For angle 60 the tangent is about 1.732. With offsetX 300 the quotient is about 173.2, so the present code gives top 973 moving down from startY 800. The new code gives the same, because the quotient is computed the same way. I keep the example in the comment and add the downward value so it covers both directions.

The bounce detection is also duplicated. The first check fires when atBottom is false and top has reached movingRange.bottom minus getHeight(). It sets atBottom to true and cancels. The second check fires when atBottom is true and top is at or above movingRange.top. It sets atBottom to false and cancels. I replace both with one boolean. Its condition is chosen by the current atBottom: the top bound when moving up, the bottom bound when moving down. When it holds, the code flips atBottom and cancels.

These two checks run one after the other today, so they are only equivalent if the second can never fire right after the first in the same frame. For the first to fire, top must be at least movingRange.bottom minus the height. startAnimation returns early unless movingRange.height() is greater than getHeight(), so every running leg has movingRange.bottom minus the height strictly above movingRange.top. A top that satisfies the first check therefore cannot also be at or below movingRange.top. One caveat is that cancel() ends the animator synchronously, and the end listener calls startAnimation, which replaces the animator field. In the present code the second check would then act on the new leg's animator. That can only happen if the second condition holds, and it never does. With the merged form only one cancel per frame is possible, on the animator that is current when the check runs. That is the same one the present code cancels.

I leave offsetX alone. Its doc comment says it never goes negative, because the value moves from startX toward edgeX. Rewriting it as an absolute difference would read nicely, but it would change the result if startX ever lay outside the range on the far side, for example after setMovingRange shrinks the rect mid-leg. That is a behaviour question, not a simplification, so it stays out of this change.

The comments need updating where the new code makes them false. The onAnimationUpdate doc gains a sentence about the tangent parameter and the direction. The comment above the bounce logic now names both bounds and the direction each applies to. The two teardown sites lose their inline explanation, which moves onto the helper.

A test should pin down the y sequence for a fixed angle and startY in both directions, frame for frame against the old formula. I would sample offsetX from 0 to a few hundred for angles 30, 45 and 69. I would also cover the frame where top crosses the bottom bound, so atBottom flips exactly once and the next leg starts. The same test should run at the top bound. Another should check that hide() on a running leg and on a paused leg leaves animator null with no further leg started. It should also check that isAnimating() then returns false. Finally, a leg that ends by reaching edgeX should still chain into a new leg through startAnimation's teardown without a second cancel.

@@ -174,6 +174,22 @@
         }
     }
 
+    /**
+     * Stops the current leg's animator and drops it. The listeners go first, so the old end
+     * listener cannot start another leg while it is being cancelled. A paused animator still
+     * counts as running and is cancelled too.
+     */
+    private void cancelAnimator() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
+    }
+
     // 开始动画
     private void startAnimation() {
         // With no room to move on either axis, no animator is created and the view stays where it
@@ -181,21 +197,17 @@
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             return;
         }
-        if (animator != null) {
-            // The listeners go first, so the old end listener cannot start another leg while it is
-            // being cancelled.
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        // Drops the previous leg's animator without letting its end listener chain another leg.
+        cancelAnimator();
 
         startY = (int) getY();
 
         // Gives 30 to 69 degrees, measured from the vertical. At 45, y moves as far as x; at 60, y
         // moves about 0.58 px per px of x.
         angle = random.nextInt(40) + 30;
+        // The tangent is fixed for the whole leg, so it is computed once here instead of on every
+        // frame.
+        final double tan = Math.tan(Math.toRadians(angle));
 
         updateEdgeTarget();
 
@@ -211,7 +223,7 @@
 
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> onAnimationUpdate(dx, animation));
+        animator.addUpdateListener(animation -> onAnimationUpdate(tan, animation));
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -233,9 +245,11 @@
 
     /**
      * offsetX is the distance travelled from startX in the current direction. It never goes
-     * negative, because value moves linearly from startX toward edgeX.
-     */
-    private void onAnimationUpdate(int dx, ValueAnimator animation) {
+     * negative, because value moves linearly from startX toward edgeX. tan is the tangent of the
+     * leg's angle, so y moves offsetX / tan px away from startY, downward or upward depending on
+     * atBottom.
+     */
+    private void onAnimationUpdate(double tan, ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         this.setX(value);
         int offsetX;
@@ -245,23 +259,20 @@
             offsetX = value - startX;
         }
 
-        int top;
-        if (atBottom) {
-            // Example: startY 800, offsetX 120 and angle 45 give top 680 while moving up.
-            top = (int) (startY - offsetX / Math.tan(Math.toRadians(angle)));
-        } else {
-            top = (int) (startY + offsetX / Math.tan(Math.toRadians(angle)));
-        }
+        // Moving up once the bottom was touched. Example: startY 800, offsetX 120 and angle 45
+        // give top 680 while moving up and 920 while moving down.
+        int verticalDirection = atBottom ? -1 : 1;
+        int top = (int) (startY + verticalDirection * offsetX / tan);
         this.setY(top);
 
-        // Reaching the bottom or the top flips atBottom and cancels, and the end listener then
-        // starts the next leg. The top bound is movingRange.top.
-        if (!atBottom && top >= movingRange.bottom - getHeight()) {
-            atBottom = true;
-            animator.cancel();
-        }
-        if (atBottom && top <= movingRange.top) {
-            atBottom = false;
+        // Reaching the edge the leg heads for flips atBottom and cancels, and the end listener
+        // then starts the next leg. Moving down that edge is movingRange.bottom minus the height,
+        // moving up it is movingRange.top.
+        boolean hitEdge = atBottom
+                ? top <= movingRange.top
+                : top >= movingRange.bottom - getHeight();
+        if (hitEdge) {
+            atBottom = !atBottom;
             animator.cancel();
         }
     }
@@ -433,11 +444,7 @@
         shown = false;
 
         // 2.取消动画
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
     }
 
 }
